The weight chart does not consistently follow the unit preference. The axis title ("kg"/"lbs") and the y-axis granularity are set only once, when the view is built. Later chart updates re-read the preference and plot the points in the new unit, but the axis keeps the old title and step. The change summary is also converted only when the unit value is exactly 1, while the points and the threshold treat every non-zero value as pounds. The axis, points, change and threshold should always agree on the unit, so the numbers are never labelled wrongly.

Today `setupChart` reads the unit preference into the `unitType` field. It then titles the axis through `binding.title` and sets the left axis granularity: 0 gives "kg" and 5f, anything else gives "lbs" and 10f. This runs once, from `onCreateView`. `updateChart` re-reads the same preference at its top and converts every plotted weight with `unitType == 0 ? entity.weight : entity.weight * 2.20462f`. It never touches the title or the granularity again. The field's own comment promises that a changed preference takes effect on the next update, and that is only half true.

Take a concrete case. The fragment is created with unit 0 and the preference is later switched to 1 while the view still exists. The next `updateChart` call, driven by one of the observers, plots 70 kg as about 154.3. The axis still says "kg" and still steps by 5. The user reads a weight of 154 kilograms.

The second inconsistency is in the change summary. Near the end of `updateChart` a local `int unitType` shadows the field and is read from the preference again. The difference is converted only under `if (unitType == 1)`. Everything else in the method, and the field's documentation, treats any value other than 0 as pounds. With a unit value of 2, the points are plotted in pounds and the threshold text is converted with 2.20462f. A change from 70 to 69 kg still shows "(-1.0)" instead of "(-2.2)", and it sits right next to a threshold in "lbs".

For the axis, I pull the title-and-granularity block out of `setupChart` into one small private helper that works from the current `unitType`. `setupChart` calls it where the block used to be, so creation behaves exactly as before. `updateChart` calls it right after refreshing `unitType`. I could instead make the observers or `setupChart` re-run on preference changes. But `updateChart` is already the place where the unit is re-read and applied to the data, so that is where the axis should follow it. Re-running all of `setupChart` would also reset the view position and re-register the click listener, which an update should not do.

For the change summary, I drop the shadowing local and use the field that was just refreshed at the top of the method. The two reads come from the same preference within a single call, so the value is the same. I change the condition to `unitType != 0` so that it matches the plotting branch and the threshold branch below it. That threshold branch already tests `unitType == 0`. After this, it reads the field instead of the local, with the same result.

Edge cases. With a unit of 0, nothing visible changes. The title stays "kg", the granularity stays 5f, and the change is not converted. With a unit of 1, the only difference is that the axis now updates if the preference changed after creation. With any other non-zero value, the change is now converted like everything else. The helper only touches `binding`, which is built before `setupChart` runs and exists whenever the view-lifecycle observers call `updateChart`. So it adds no new ordering requirement.

The limit line is already recomputed in the current unit on each update, and the marker view and dataset label are rebuilt per call with the right unit string. None of those needs to change for this purpose. The observer that updates the threshold text on its own keeps doing what it does today; I am not touching it.

A test should pin down the following. After `updateChart` runs with the unit preference switched from 0 to 1, `binding.title` reads "lbs" and the left axis granularity is 10f. With a unit value of 2 and weights 70 then 69, the change text is "(-2.2)", and with unit 0 it stays "(-1.0)". Unit 0 after creation should still give "kg" and 5f.

I also update the field's comment so that it explicitly covers the axis title and granularity. I move the description of the 0/non-zero titling onto the helper, since the inline comment in `setupChart` would otherwise describe a block that no longer sits there. I reword the comment on the change conversion so it states the non-zero rule it now follows.

@@ -55,7 +55,7 @@
     /**
      * Unit read from AppPreferences: 0 means kilograms in every branch below, and any other value
      * is treated as pounds. It is re-read in setupChart and in updateChart, so a changed
-     * preference takes effect on the next update.
+     * preference takes effect on the next update, including the axis title and granularity.
      */
     public int unitType = 0;
     public SetupViewModel weightViewModel;
@@ -85,6 +85,28 @@
         weightViewModel.threshold.observe(getViewLifecycleOwner(), new WeightObserver(this));
 
         weightViewModel.offset.observe(getViewLifecycleOwner(), new ListObserver(this));
+    }
+
+    /**
+     * Titles the y axis and sets its granularity from the current unitType. Unit 0 titles the
+     * axis "kg" and passes 5f to setGranularity. Any other unit titles it "lbs" and passes 10f.
+     */
+    private void applyUnitToAxis() {
+
+        YAxis leftAxis = binding.chart.getAxisLeft();
+
+        if (unitType == 0) {
+
+            binding.title.setText("kg");
+
+            leftAxis.setGranularity(5f);
+
+        } else {
+
+            binding.title.setText("lbs");
+
+            leftAxis.setGranularity(10f);
+        }
     }
 
     public void setupChart() {
@@ -117,20 +139,7 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
 
-        // Unit 0 titles the axis "kg" and passes 5f to leftAxis.setGranularity. Any other unit titles it "lbs"
-        // and passes 10f.
-        if (unitType == 0) {
-
-            binding.title.setText("kg");
-
-            leftAxis.setGranularity(5f);
-
-        } else {
-
-            binding.title.setText("lbs");
-
-            leftAxis.setGranularity(10f);
-        }
+        applyUnitToAxis();
 
         binding.chart.setPadding(0, 0, 0, 0);
         binding.chart.setPinchZoom(false);
@@ -164,6 +173,9 @@
     public final void updateChart(List<DayHistory> entries) {
 
         unitType = AppPreferences.getInstance(getContext()).getUnitType();
+
+        // Keep the axis title and step in line with the unit the points are plotted in.
+        applyUnitToAxis();
 
         ArrayList<Entry> values = new ArrayList<>();
 
@@ -279,12 +291,11 @@
             }
         }
 
-        int unitType = AppPreferences.getInstance(getContext()).getUnitType();
         int targetType = AppPreferences.getInstance(getContext()).prefs.getInt("weight_target_type", 0);
 
-        // The difference is computed in kilograms and converted only here, so -1 kg shows as
-        // (-2.2).
-        if (unitType == 1) {
+        // The difference is computed in kilograms and converted only here, for every unit other
+        // than 0 just as the plotted points are, so -1 kg shows as (-2.2).
+        if (unitType != 0) {
 
             change *= 2.20462f;
         }
